Today the mediator only leaves the OAuth 1.0 value in the OAUTH-SIGNATURE property, so every sequence that uses it needs its own step to copy the value onto the outgoing request. That step has to know the header name and has to cope with a header of the same name arriving in another letter case. The property name is also fixed, so two signing steps in one flow overwrite each other. Sequences should be able to choose where the value goes and, optionally, have it applied to the outgoing request directly. Sequences that configure nothing must behave exactly as they do now.

The mediator's job ends at the point where it has a signature. After the cache lookup and `createSignature`, `mediate` sets OAUTH-SUCCESS-FLAG to "true" and puts the Authorization value into a property literally called OAUTH-SIGNATURE. Nothing else happens with the value. The class comment promises no more than this, and the sequence is left to get the value onto the wire.

That leaves two gaps, and both rest on this mediator's job rather than on anything generic. First, the property name is hard-coded. A flow that signs two calls, for example a lookup and then a submission with different app keys, gets its first signature silently overwritten by the second. Second, every sequence has to repeat the same glue: read OAUTH-SIGNATURE and set an Authorization transport header. That glue also has to replace whatever Authorization header the inbound request carried. Transport header maps are not always case-insensitive, so a client's "authorization" can survive next to a freshly set "Authorization".

Synapse class mediators already have a way to take per-use configuration: property elements inside the class element are injected through setters. So the natural shape here is three settings on the mediator itself. The first names the property that receives the signature and defaults to OAUTH-SIGNATURE. The second is a switch that also applies the value as a transport header, and it is off by default. The third names that header and defaults to Authorization. With the defaults, the observable behaviour is unchanged. Our tests build the mediator with the `mediator(MCOAuth10Mediator.class)` helper and set no properties, so they keep getting OAUTH-SIGNATURE and no header.

I considered reading these choices from message context properties instead, in the same style as LOG_LEVEL or METHOD. That would make the behaviour depend on whatever a previous mediator happened to leave behind. It would also mix per-message data with what is really per-deployment configuration of one mediator instance. Setters keep the choice next to the mediator in the sequence definition, where a reader expects it.

The setters take Strings. Synapse's property injection handles primitive parameter types, but String is the one that always works, and it lets me decide what blank means. A blank signature property or header name falls back to the default rather than producing a property called "" or a header with an empty name. The switch uses `Boolean.parseBoolean` on the trimmed value. So "true" in any case turns it on, and anything else, including a missing or blank value, leaves it off. `StringUtils` is already imported for the padding in the password derivation, so `isBlank` and `trim` add no new dependency. I add getters for symmetry. For the switch, the getter is a plain boolean `isApplyHeader`.

Writing the header means reaching the Axis2 context beneath the Synapse one. The transport headers live in the Axis2 message context under `TRANSPORT_HEADERS`, reached through `Axis2MessageContext.getAxis2MessageContext()`. The file already imports `org.apache.synapse.MessageContext`, so I refer to the Axis2 class by its fully qualified name to avoid a clash. The only new import from Synapse is `Axis2MessageContext`. On the java.util side I need `Map`, `TreeMap` and `Iterator`.

Three header-map situations have to be handled. If the Synapse context is not an Axis2 one, there is nowhere to put a header. That is an error, because the sequence asked for something that cannot be done. If the headers property is missing or is not a map, I create a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive, and store it back on the Axis2 context. If a map is already there, I cannot assume how it compares keys. So before putting the value I walk its key set and remove every key that equals the header name ignoring case. The iterator is typed as `Iterator<?>` so that an odd non-String key does not cause a cast failure during the walk. Then I put the header under `headerName`.

A failure to apply the header is reported the same way `mediate` already reports signature failures. OAUTH-SUCCESS-FLAG becomes "false" and X-CP-PROCESSING-ERROR becomes "SYSTEM ERROR - General error". An error is logged, `logErrorToSplunk` runs with its own error name, and the method returns true so the sequence continues. That matches the existing comment that failures travel only through these two properties. The header step runs before the success flag and the signature property are set. A header failure therefore does not leave a flag of "true" behind, and it does not leave a signature property that suggests everything went through.

Ordering inside the success path matters for one more reason. When the header is off, the only difference from today is that `mc.setProperty` receives `signatureProperty` instead of the literal. With defaults that is still "OAUTH-SIGNATURE". The debug lines and the Splunk start and end events keep their texts, so existing log searches keep matching.

Take a concrete case with no mediator properties. App "A1", version "2", a valid configuration and a POST body give `oAuthCache.get("A1_2")` a successful item. OAUTH-SUCCESS-FLAG is "true", OAUTH-SIGNATURE holds the "OAuth oauth_consumer_key=..." value, and the transport headers are untouched. That is the same result before and after. Now configure applyHeader as "true" and keep the other two unset, with an inbound header map that is a plain hash map holding "authorization" → "Basic abc". Today the outgoing request still carries "authorization: Basic abc", and the signature sits only in the property. With the new settings, the "authorization" key is removed, "Authorization" is set to the OAuth value, and OAUTH-SIGNATURE is also set as before.

The second case is signatureProperty set to "LOOKUP-SIGNATURE" with the header off. Today the value would land in OAUTH-SIGNATURE and be overwritten by a later signing step. With the setting, it lands in LOOKUP-SIGNATURE and OAUTH-SIGNATURE is not touched by this instance. A blank signatureProperty, say "  ", resolves back to OAUTH-SIGNATURE instead of an unusable empty name.

Edge cases I want to keep in mind are few. A headerName of "X-Signature" with the switch on writes that header and leaves an existing Authorization header alone, since only the configured name is replaced. The class-level comment currently says the value is stored in OAUTH-SIGNATURE. That becomes incomplete, so I extend it to mention the configurable property and the optional header. I also note that the holder `HttpGet` in `createSignature` still reads the library's own "Authorization" header. That name is fixed by the signing library and must not follow `headerName`, so that line stays as it is.

Tests should pin down several behaviours. The default run must set OAUTH-SIGNATURE and leave TRANSPORT_HEADERS unchanged. A configured signatureProperty must receive the value while OAUTH-SIGNATURE stays unset. With applyHeader "true", an inbound lower-case "authorization" must be gone and exactly one "Authorization" key must carry the signature. With applyHeader "TRUE" the header must be applied, with "yes" it must not. A context without transport headers must end up with a new map that holds the header. A failed header application must leave OAUTH-SUCCESS-FLAG at "false" and the signature property unset.

@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,12 +35,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.core.axis2.Axis2MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
 import org.apache.synapse.registry.Registry;
 
 /**
  * Signs the outgoing request with OAuth 1.0 and stores the Authorization header value in
- * OAUTH-SIGNATURE. OAUTH-SUCCESS-FLAG tells later steps whether that worked.
+ * OAUTH-SIGNATURE, or in the property named by the signatureProperty mediator setting. With the
+ * applyHeader setting set to true the value is also written as the headerName transport header
+ * (Authorization by default). OAUTH-SUCCESS-FLAG tells later steps whether that worked.
  */
 public class MCOAuth10Mediator extends AbstractMediator {
 
@@ -45,6 +51,8 @@
 
     private static final Logger log = Logger.getLogger(MCOAuth10Mediator.class);
     private static final String OAUTH_CONFIG_PREFIX = "gov:/solralio/oauthconfigs/";
+    private static final String DEFAULT_SIGNATURE_PROPERTY = "OAUTH-SIGNATURE";
+    private static final String DEFAULT_HEADER_NAME = "Authorization";
 
     /**
      * Hands the current MessageContext to the cache loader, whose load and reload receive only the
@@ -58,6 +66,23 @@
     private LoadingCache<String, OAuthCacheItem> oAuthCache = null;
 
     private AmazonS3ResourceAgent amazonS3ResourceAgent;
+
+    /**
+     * Message context property that receives the signature. Configurable per sequence through a
+     * property element named signatureProperty inside the class mediator.
+     */
+    private String signatureProperty = DEFAULT_SIGNATURE_PROPERTY;
+
+    /**
+     * When true the signature is also written as a transport header of the outgoing request, so
+     * the sequence needs no separate step to copy it. Off by default.
+     */
+    private boolean applyHeader = false;
+
+    /**
+     * Transport header that receives the signature when applyHeader is true.
+     */
+    private String headerName = DEFAULT_HEADER_NAME;
 
     private static String splunkDataCenter = null;
     private static Properties properties = new Properties();
@@ -97,6 +122,41 @@
                 });
 
         amazonS3ResourceAgent = new AmazonS3ResourceAgent();
+    }
+
+    /**
+     * Sets the property that receives the signature. A blank value keeps OAUTH-SIGNATURE.
+     */
+    public void setSignatureProperty(String signatureProperty) {
+        this.signatureProperty = StringUtils.isBlank(signatureProperty) ? DEFAULT_SIGNATURE_PROPERTY : signatureProperty.trim();
+    }
+
+    public String getSignatureProperty() {
+        return signatureProperty;
+    }
+
+    /**
+     * Accepts "true" in any letter case. Any other value, including a blank one, leaves the
+     * transport header untouched.
+     */
+    public void setApplyHeader(String applyHeader) {
+        this.applyHeader = Boolean.parseBoolean(StringUtils.trim(applyHeader));
+    }
+
+    public boolean isApplyHeader() {
+        return applyHeader;
+    }
+
+    /**
+     * Sets the transport header written when applyHeader is true. A blank value keeps
+     * Authorization.
+     */
+    public void setHeaderName(String headerName) {
+        this.headerName = StringUtils.isBlank(headerName) ? DEFAULT_HEADER_NAME : headerName.trim();
+    }
+
+    public String getHeaderName() {
+        return headerName;
     }
 
     @Override
@@ -168,8 +228,26 @@
             return true;
         }
 
+        // The header goes on first, so a failure here leaves neither a "true" flag nor a
+        // signature property behind.
+        if (applyHeader) {
+            log.debug("Apply signature to the '" + headerName + "' transport header - start");
+            try {
+                applySignatureHeader(mc, signature);
+            } catch (Exception e) {
+                mc.setProperty("OAUTH-SUCCESS-FLAG", "false");
+                mc.setProperty("X-CP-PROCESSING-ERROR", "SYSTEM ERROR - General error");
+                log.error(String.format("Apply signature header failed with the error: '%s'", e.getMessage()));
+                splunkProps.put("errorName", "Error while applying signature header");
+                splunkProps.put("errorException", e.getMessage());
+                logErrorToSplunk(mc, splunkProps);
+                return true;
+            }
+            log.debug("Apply signature to the '" + headerName + "' transport header - end");
+        }
+
         mc.setProperty("OAUTH-SUCCESS-FLAG", "true");
-        mc.setProperty("OAUTH-SIGNATURE", signature);
+        mc.setProperty(signatureProperty, signature);
         log.debug("Create signature and add it to the message context - end");
 
         splunkProps.put("message", "MCOAuth10Mediator end");
@@ -331,6 +409,42 @@
     }
 
     /**
+     * Writes the signature into the transport headers of the outgoing request under headerName.
+     * An existing header with the same name in any letter case is replaced, so the request never
+     * carries two values for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySignatureHeader(MessageContext mc, String signature) throws Exception {
+        if (!(mc instanceof Axis2MessageContext)) {
+            throw new Exception(String.format("Cannot set the '%s' header: the message context has no transport", headerName));
+        }
+
+        org.apache.axis2.context.MessageContext axis2MessageContext = ((Axis2MessageContext) mc).getAxis2MessageContext();
+        Object headers = axis2MessageContext.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+
+        Map<String, Object> headerMap;
+        if (headers instanceof Map) {
+            headerMap = (Map<String, Object>) headers;
+        } else {
+            // No headers yet. HTTP header names are case-insensitive, so the new map is too.
+            headerMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+            axis2MessageContext.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, headerMap);
+        }
+
+        // The map from the transport may compare names case-sensitively, so every spelling of the
+        // header is dropped before the new value goes in.
+        Iterator<?> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name instanceof String && headerName.equalsIgnoreCase((String) name)) {
+                names.remove();
+            }
+        }
+
+        headerMap.put(headerName, signature);
+    }
+
+    /**
      * Either a failure (status false, errorMessage set) or a success (signing object and the
      * configuration's updatedAt). The other fields stay null or 0.
      */
